The in-app language screen can only leave safely when it closes at an ordinary moment. If applying the language finishes after the user has already left, the attempt to close can crash. If it finishes while the app is in the background, the attempt is lost and the user returns to a screen that should be gone. If there is no earlier screen to return to, the failure goes unnoticed. Closing should be harmless when late, happen on return when it came in the background, and finish the activity when nothing lies underneath. Each such case should leave a warning in the log.

Both ways out of this screen end in the same bare call, findNavController().popBackStack(). One sits in the toolbar's navigation listener and the other in onLanguageApplied, the callback handed to viewModel.applyLanguage. Neither checks that the fragment is still attached, and neither looks at the Boolean that popBackStack returns. That is fine while the screen is in the foreground with another destination beneath it, but the callback gives no such guarantee.

The callback is the weaker of the two, because the view model decides when it runs. Whether applyLanguage calls back immediately or after some work still has to be checked, but the fragment should not depend on the answer. A language change is also a likely moment for the activity to be disturbed. Three situations go wrong today: the fragment has been detached, the fragment manager has already saved its state, or no earlier destination exists.

Take a user who taps mbContinue and then the toolbar arrow before the callback arrives. With the present lines, the arrow pops the screen, and a later onLanguageApplied(false) calls findNavController() on a detached fragment, which throws IllegalStateException because no NavController can be found. With the new lines, the callback reaches closeScreen, isAdded is false, a warning is logged and nothing else happens. The screen the user went back to is left alone.

Now take a user who taps mbContinue and presses Home, so that onLanguageApplied(true) arrives after the state is saved. At present the callback asks for a pop, the fragment navigator ignores it because the state is saved, and the language screen is still there when the user returns. In the new version isStateSaved is true, so closeScreen sets closePending and returns. The next onStart finds the flag and calls closeScreen again, which can now pop normally. I clear the flag just before the pop, so that one postponed request leads to one close.

The third situation is a false result from popBackStack, which means that there was no earlier destination to show. Today that result is dropped, and the user may be left with an empty host. The Navigation library leaves this case to the caller, and finishing the activity is the usual answer, so closeScreen does that. The order of the checks matters here: a pop that is refused because of saved state can also return false, and finishing the activity for that reason would be wrong. The isStateSaved check therefore has to come before the pop.

I considered wrapping the two calls in a try and catch for IllegalStateException. That would hide the crash, but it would not help with the ignored pop or the false result, since neither of them throws. I also considered checking the fragment only inside onLanguageApplied. However, the toolbar can meet the missing destination just as easily, so one shared function for both exits is clearer. ClickDispatcher closes this screen through ViewUtils.closeFragment, but I would have to check how that helper treats these cases before relying on it, so I leave it alone.

The Boolean passed to onLanguageApplied stays unused. Its comment says that it tells whether the locale changed, and picking the language that is already active is a valid choice rather than a failure. Showing an error for false would therefore mislead the user. The warnings go to the log only, because these are lifecycle conditions that the user can do nothing about. The file's opening comment says that the callback pops the back stack, so it needs new wording now that the callback may postpone the close or finish the activity.

One limit remains. closePending is an ordinary field, so it is lost if the activity is recreated before the postponed close runs. In that case the new fragment shows the language screen again and the user can leave it by hand. Saving the flag across recreation would risk closing a screen that the user has deliberately reopened, so I accept this.

Tests should pin down four cases with a test NavController. An ordinary close pops exactly once and does not finish the activity. A callback after detachment neither throws nor pops. A callback after the state is saved pops nothing until the fragment starts again, and then pops once. With this screen as the only destination, both the toolbar and the callback finish the activity.

@@ -1,11 +1,12 @@
 /*
  * Lets the user search for and pick the in-app language, then applies it and leaves the screen.
  * The list comes from ViewModelLanguage: fetchLanguages loads it, a tap calls updateLanguage and
- * typing calls filterLanguages. The continue button calls applyLanguage with a callback that pops
- * the back stack.
+ * typing calls filterLanguages. The continue button calls applyLanguage with a callback that closes
+ * the screen, or postpones the close until the screen is started again.
  */
 package minebex.photoeditor.layout.collagemaker.photo.grid.oldUI.ui.fragments.language
 
+import android.util.Log
 import androidx.appcompat.widget.SearchView
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
@@ -21,6 +22,9 @@
     /** The base keeps its data binding untyped. */
     private val viewBinding: InAppLanguageBinding
         get() = binding as InAppLanguageBinding
+
+    /** Set when a close was requested after the state was saved; onStart then repeats it. */
+    private var closePending = false
 
     private val languageAdapter by lazy {
         LanguageAdapter { language ->
@@ -42,10 +46,11 @@
     }
 
     /**
-     * Ignores whether the locale changed, so the screen closes either way.
+     * Ignores whether the locale changed, so the screen closes either way. The view model decides
+     * when this runs, so the fragment may be stopped or detached by then.
      */
     private val onLanguageApplied: (Boolean) -> Unit = {
-        findNavController().popBackStack()
+        closeScreen()
     }
 
     override fun setupViews() {
@@ -63,7 +68,7 @@
             languageAdapter.submitList(languages)
         }
         viewBinding.toolbar.setNavigationOnClickListener {
-            findNavController().popBackStack()
+            closeScreen()
         }
         viewBinding.searchView.setOnQueryTextListener(searchListener)
         // Ignores repeated taps within 500 ms
@@ -71,4 +76,37 @@
             viewModel.applyLanguage(onLanguageApplied)
         }
     }
+
+    override fun onStart() {
+        super.onStart()
+        if (closePending) {
+            closeScreen()
+        }
+    }
+
+    /**
+     * Leaves the screen, or finishes the activity when there is no earlier destination.
+     */
+    private fun closeScreen() {
+        if (!isAdded) {
+            Log.w(TAG, "Close ignored: the language screen is no longer attached")
+            return
+        }
+        // A pop is ignored once the state is saved, and its false result would then look like a
+        // missing destination, so this check comes first.
+        if (isStateSaved) {
+            Log.w(TAG, "Close postponed: the state of the language screen is already saved")
+            closePending = true
+            return
+        }
+        closePending = false
+        if (!findNavController().popBackStack()) {
+            Log.w(TAG, "No destination below the language screen, finishing the activity")
+            requireActivity().finish()
+        }
+    }
+
+    private companion object {
+        const val TAG = "FragmentInAppLanguage"
+    }
 }
